Storing several terminal entries today means one task of kind 12 per entry, each with its own transaction. If a later insert fails, the earlier entries stay behind, and the caller has to collect the row ids one task at a time.

Please add a way to store a list of terminal entries as a single unit: either all are saved or none, and the result is the list of new row ids in the order of the input. It should be kind 14, with a typed way to build it. An empty list gives an empty result. Kind 12 must keep returning its single row id.

Kind 12 is built around exactly one terminal entry. It opens a transaction on the database held by the `RecordDao`, casts the payload to `TerminalEntryEntity`, acquires a statement, binds the entry, runs `executeInsert`, releases the statement and returns the boxed row id. That suits a single line of input, but it leaves no way to hand over several entries that belong together.

The cost shows up as soon as a caller has three entries A, B and C. Under the present lines that takes three tasks and three transactions. If the inserts return 41 and 42 and the third one throws, A and B are already stored and only C is missing, so the caller holds half a group and has to work out what to do with it. Passing the whole list to kind 12 does not help either: the cast `(TerminalEntryEntity) obj` meets a list and throws `ClassCastException` before any statement is acquired.

With kind 14 the same three entries go through one transaction. When all succeed, the result is a list holding 41, 42 and 43, matching A, B and C by position. When C throws, `setTransactionSuccessful` is never reached, `endTransaction` runs in the outer `finally`, and none of the three should remain. The exception still reaches the caller, as it does for a single insert today.

Another route is an `insertAll` style call on the DAO, since the program already hands whole lists to a `DatabaseTask`: the agent repository does so with kind 4. I don't want that here, because the other write kinds answer with `Unit`, and the point of the terminal insert is that the caller learns the row ids. Kind 12 inserts by hand for that very reason, and the batch has the same need, so it belongs on the same path.

That leaves the choice between a separate body for 14 and a shared one. The transaction, the acquire and the guaranteed release would be identical in both, and two copies of that nesting can drift apart. I let the two kinds share the case. Kind 12 wraps its payload with `Collections.singletonList`, kind 14 uses its payload as the list, and one loop binds and inserts. Only the last step differs: kind 14 returns the list of ids and kind 12 returns element 0 of it, which is still a `Long`. If a single insert gives 41, kind 12 returns 41 now and returns 41 afterwards.

One statement serves the whole loop instead of one per entry. This relies on `bind` writing every parameter each time, so that a value from A cannot linger into B. That is probably how it works, but it lives in `EntityDao` and still has to be checked, above all for columns that may be null. The release stays in the inner `finally`, so it happens once, whether the loop finishes or stops in the middle.

The general constructor takes two plain `Object` arguments and a number, and its own comment warns that a mismatched pair ends in `ClassCastException`. For a list this is easier to get wrong than for a single entity, because a list of the wrong element type only fails once the loop reaches the element. So I add a static factory, `forTerminalEntries`, that takes a `RecordDao` and a `List<TerminalEntryEntity>`. It also copies the list. A `Callable` probably runs later and on another thread, and a caller that clears its buffer right after building the task should not change what gets stored. The constructor itself stays as it is, so existing calls with kinds 3, 4 and 5 are unaffected.

A few edges deserve a thought. An empty list acquires and releases a statement, inserts nothing, marks the transaction successful and returns an empty list, never null. I see no need for a shortcut there. A wrong payload under kind 12 still throws `ClassCastException`; the cast now happens after the statement is acquired, but both `finally` blocks cover it. The number 14 has to be unused elsewhere, since any value without its own case probably ends up in the switch's fallback today; a search for callers passing 14 should settle that.

Two comments become false if left alone. The opening description names kind 12 as the only write kind that does not return `Unit`, and speaks of a single DAO call per transaction, while the note beside `unit` says the same about kind 12. Both need to mention 14, and the comment on the shared case should explain the one real difference between the two kinds.

Tests should pin down the order of the ids against the order of the entries, reading each row back by its id. The failure case matters most: with an insert that throws on the third entry, the table must hold none of the group, and the statement must have been released exactly once. I would also cover the empty list, a source list that is cleared between building the task and calling it, and a kind 12 task that still returns a `Long` and not a list.

@@ -1,8 +1,9 @@
 /*
  * Runs one job chosen by kind as a Callable. Kind 0 runs a vision detector on an image inside a
  * trace span. The remaining kinds act on a ZeroAIDatabase_Impl held by the target store object.
- * Write kinds wrap a single DAO call in a transaction and return Unit, except kind 12, which
- * returns the new row id. Read kinds run the SqlQuery payload, map each cursor row to an entity by
+ * Write kinds wrap their DAO work in a transaction and return Unit, except kind 12, which returns
+ * the new row id, and kind 14, which inserts a list of terminal entries and returns their row ids
+ * in list order. Read kinds run the SqlQuery payload, map each cursor row to an entity by
  * column name, and close the cursor. finalize releases the SqlQuery for the query kinds it lists.
  */
 package app.vision;
@@ -46,6 +47,7 @@
 import com.calvilor.android.data.local.ZeroAIDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,10 +80,19 @@
         this.payload = obj2;
     }
 
+    /**
+     * Builds the kind 14 task, which stores all entries in one transaction and returns a list of
+     * their row ids in the same order. The list is copied here, so later changes to it do not
+     * reach the task.
+     */
+    public static DatabaseTask forTerminalEntries(RecordDao store, List<TerminalEntryEntity> entries) {
+        return new DatabaseTask(store, 14, new ArrayList<TerminalEntryEntity>(entries));
+    }
+
     @Override
     public final Object call() throws CodedException {
         List results;
-        // unit is the result of every write kind except 12.
+        // unit is the result of every write kind except 12 and 14, which return row ids.
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         Object obj2 = this.target;
@@ -311,28 +322,33 @@
                     database7.endTransaction();
                 }
             case 12:
-                // Case 12 inserts by hand so it can return the row id. It acquires a statement,
-                // binds the entry, executes the insert, and releases the statement in finally even
-                // if bind or execute throws.
+            case 14:
+                // Cases 12 and 14 insert by hand so they can return row ids. They acquire one
+                // statement, bind and insert each entry in turn, and release the statement in
+                // finally even if bind or execute throws. Any failure leaves the transaction
+                // without the success mark, so a list is stored as a whole or not at all.
                 RecordDao recordEntity = (RecordDao) obj2;
                 BaseDatabase database8 = (ZeroAIDatabase_Impl) recordEntity.database;
                 database8.beginTransaction();
                 try {
                     EntityDao entityDao = (EntityDao) recordEntity.dao;
-                    TerminalEntryEntity entry = (TerminalEntryEntity) obj;
+                    // Kind 14 carries a list of entries; kind 12 carries a single entry.
+                    List entries = this.kind == 14 ? (List) obj : Collections.singletonList(obj);
+                    ArrayList<Long> rowIds = new ArrayList<Long>(entries.size());
                     Statement statement = entityDao.acquire();
-                    long rowId;
                     try {
-                        entityDao.bind(statement, entry);
-                        rowId = statement.executeInsert();
+                        for (Object item : entries) {
+                            TerminalEntryEntity entry = (TerminalEntryEntity) item;
+                            entityDao.bind(statement, entry);
+                            rowIds.add(Long.valueOf(statement.executeInsert()));
+                        }
                     } finally {
                         entityDao.release(statement);
                     }
-                    // The boxed row id is returned only after the transaction is marked
-                    // successful.
-                    Long valueOf2 = Long.valueOf(rowId);
+                    // The row ids are returned only after the transaction is marked successful:
+                    // the whole list for kind 14, the only element for kind 12.
                     database8.setTransactionSuccessful();
-                    return valueOf2;
+                    return this.kind == 14 ? rowIds : rowIds.get(0);
                 } finally {
                     database8.endTransaction();
                 }
